While the user is selecting download tasks in manage mode, going back closes the whole screen and throws the selection away. Back, from either the return button or the back key, should first leave manage mode, and only the next back should close the screen, with the same result as today. However manage mode ends, it should reopen on one tap with nothing selected. Deletions already confirmed must be unaffected.

handleBack looks at one thing, mIsHandled: when it is true the method sets RESULT_OK, and in either case it calls finish. It never asks whether the user is in the middle of managing tasks. Someone who has opened the selection bar and ticked a few downloads, and who uses back to get out of that mode, loses the screen instead. Back normally undoes the innermost state first, and here that state is manage mode.

I put the check at the top of handleBack and not only in the key handling, because its RESULT_OK logic is already the common way off this screen and the return button and the back key should not disagree. If mInManageMode is true, it calls setManageMode(false) and returns. With mInManageMode true and mIsHandled false, one back today runs finish with no result set; under the new lines the first back only closes manage mode, and the second reaches finish, still with no result. With mIsHandled true, the first back likewise stays on the screen and the second sets RESULT_OK, since the early return does not touch that flag. DmIndexActivity opens this screen and should receive the same result as before, just one back later when manage mode was open.

The check is only as good as the flag. setManageMode receives the mode as a parameter, but its opening lines go straight to the widgets without recording it, so a caller passing a literal false could leave mInManageMode true. A back press would then be swallowed with nothing visible happening. I therefore assign mInManageMode inside setManageMode, which is harmless for a caller that has already set the field to the same value. I prefer that to having each caller remember it.

Leaving the mode also has to leave no selection behind. The method's comment promises only that mSelectedList is cleared, while the selection also lives in mHasSelected and in the adapter. Resetting both at the top, before the adapter is told to redraw, means the select-all button starts from its unselected label and no row stays ticked without being counted. Whether setEditMode already clears the adapter's ids still has to be checked, but clearing them again should do no harm.

One case becomes easier to hit: back pressed just after a delete is confirmed. deleteSelectedTaskList hands mSelectedList itself to the presenter, and leaving manage mode empties that same list. If the presenter probably works in the background, three confirmed tasks could shrink to none under it. Passing a copy keeps all three whatever the screen does next. A test should pin down that back in manage mode does not finish the activity, that a second back does, that RESULT_OK survives the extra step, and that the list given to the presenter keeps its size after manage mode closes.

@@ -253,7 +253,17 @@
         }
     }
 
+    /**
+     * Shared by the return button and the back key. In manage mode it only leaves that mode; the
+     * next call finishes the activity.
+     */
     private void handleBack() {
+        if (mInManageMode) {
+            // mIsHandled is left alone, so a delete requested earlier is still reported by the
+            // call that finishes.
+            setManageMode(false);
+            return;
+        }
         if (mIsHandled) {
             // Without a requested delete, the activity finishes without setting a result.
             setResult(RESULT_OK);
@@ -284,7 +294,9 @@
     }
 
     private void deleteSelectedTaskList() {
-        mPresenter.deleteUnCompletedDocumentList(mSelectedList);
+        // The presenter gets its own copy, because leaving manage mode clears mSelectedList and
+        // the user can do that before the delete has finished.
+        mPresenter.deleteUnCompletedDocumentList(new ArrayList<>(mSelectedList));
         // Marked as handled when the request is sent, without waiting for the presenter to report
         // success.
         mIsHandled = true;
@@ -297,10 +309,17 @@
     }
 
     /**
-     * Both directions clear mSelectedList and refresh both bottom buttons; only the button text,
-     * the bottom bar and the adapter's edit mode differ.
+     * Both directions record the mode, drop the whole selection (the adapter's ids, mSelectedList
+     * and mHasSelected) and refresh both bottom buttons; only the button text, the bottom bar and
+     * the adapter's edit mode differ.
      */
     private void setManageMode(boolean manageMode) {
+        // Recorded here and not only by the callers, because handleBack relies on the flag
+        // matching what the screen shows.
+        mInManageMode = manageMode;
+        // Cleared before the adapter is notified below, so no row is redrawn as selected.
+        mHasSelected = false;
+        mAdapter.removeAllSelected();
         if (manageMode) {
             mManageBtn.setText(ResourcesUtils.getString(R.string.cancel));
             mSelectBottomLayout.setVisibility(View.VISIBLE);
